The instructions on the release-task home screen can only be shown in full. Someone looking for one answer has to expand sections and entries one by one. Let the screen narrow the instructions to a keyword, ignoring case and surrounding spaces. An entry stays if the keyword is in its title, its text or its section's title, and sections left without entries disappear. A blank keyword brings everything back exactly as it is today. Changing the keyword must not trigger another request, and a keyword set before loading or reloading must apply to the loaded instructions.

Today the node tree is built directly inside the success callback of getInstructions. The callback walks the sections of the response, creates a FirstNode per section, a SecondNode per content item and one ThirdNode holding the joined paragraphs, and then assigns the result to multiItemList. The InstructionsEntity itself is not stored, so once the callback returns, the view model holds only finished nodes. There is no way to ask for a smaller tree, and the only way to get a different one is to send the request again.

I need two pieces of state: the last loaded InstructionsEntity and the current keyword. With both in the view model, the tree becomes a function of these two values and can be rebuilt whenever either one changes. That means moving the construction out of the callback into a private showInstructions, which the callback calls after it stores the entity. A new public filterInstructions stores the trimmed keyword and calls the same function if an entity is already there. Having one builder also means that the filtered and unfiltered lists cannot drift apart in how they shape nodes.

The obvious alternative is to filter the nodes already in multiItemList. I decide against it because that list would have to be kept in a second, unfiltered copy, otherwise a shorter keyword could not bring back what a longer one removed. It would also depend on what FirstNode and SecondNode expose for reading, whereas the callback already reads the section title, content title and paragraphs from the entity. Sending the keyword to the server is no better: the request only selects a config by type, and the whole config arrives anyway.

For matching, I join the section title, the content title and the paragraph text with line breaks and call contains with ignoreCase set to true. The line breaks matter, because they stop a keyword from matching across the end of one title and the start of the next. Including the section title means that a keyword found there keeps every entry of that section, which is what someone typing the name of a topic expects. An empty keyword is contained in every string, so the unfiltered case needs no separate branch for entries.

Take a section "Account" with the entry "Withdraw", whose paragraphs are "Open wallet" and "Tap confirm", and the entry "Login" with "Enter code", plus a section "Orders" with the entry "Refund" and "Wait one day". The present lines always produce two first-level nodes with three entries between them. After filterInstructions(" WALLET ") the keyword is "WALLET", and the new lines produce one first-level node, "Account", holding only "Withdraw", whose text is still "Open wallet\n\nTap confirm\n\n". With the keyword "account", both "Withdraw" and "Login" stay and "Orders" goes.

Sections without any content need care. The present code adds a FirstNode for such a section, with an empty child list, and that has to remain so when no keyword is set. I therefore skip a section only if the keyword is non-empty and no entry is left. One consequence is that a section with no content disappears under a keyword even if its own title matches, which is reasonable, since there is nothing in it to read. If nothing matches at all, multiItemList receives an empty list, and the screen probably needs to be checked for how it displays that.

The order of calls should not matter. If a keyword is set before the first load, instructions is still null, so only the keyword is stored and multiItemList is left alone; the callback then applies it. A reload replaces the stored entity and keeps the keyword, so the list does not suddenly widen under a filter that is still active. When the response carries no data, the let block does not run, and the earlier entity, keyword and list all stay. The assignment to multiItemList still uses setValue, so filterInstructions must be called on the main thread, which suits a text field listener.

While moving the construction, I replace the loop that appends to result with joinToString using an empty separator and the two line breaks in the transform. It gives the same text: "a" and "b" still become "a\n\nb\n\n", and an empty paragraph list still gives an empty string. ReleaseTaskMainFragment is built on this view model, and getInstructions and multiItemList keep their signatures, so it compiles and gets the same unfiltered list until it passes a keyword. Each keyword change creates new nodes, so sections that the user has expanded probably collapse, which still has to be checked on the screen.

A test should pin down the unfiltered tree first, including an empty section and the trailing line breaks. It should then cover a match in each of the three texts, a difference in case, surrounding spaces, a keyword without matches, and a return to a blank keyword that restores every node. Two ordering cases also belong there: a keyword set before the first load, and a reload while a keyword is active. Finally, it should confirm that changing the keyword sends no request.

@@ -1,6 +1,7 @@
 /*
  * Feeds the release-task home screen. getInstructions turns a system config into a three-level
- * node tree for an expandable list. getRecharge loads a RechargeEntity. Both write their LiveData
+ * node tree for an expandable list, and filterInstructions narrows that tree to a keyword without
+ * a new request. getRecharge loads a RechargeEntity. Both requests write their LiveData
  * with setValue from the success callback, and both pass loading to the callback when the request
  * is built.
  */
@@ -29,44 +30,58 @@
 
     val multiItemList = MutableLiveData<MutableList<BaseNode>>()
 
+    // The last loaded config and the current keyword; the node tree is always built from these two.
+    private var instructions: InstructionsEntity? = null
+    private var keyword = ""
+
     fun getInstructions() {
         // Type 305 selects this config, and each successful load replaces multiItemList entirely
-        // instead of merging into it.
+        // instead of merging into it. A keyword set by filterInstructions stays in force.
         OkGo.post<BaseResponse<InstructionsEntity>>("http://api.tasks.example:6060/config//getSystemConfig")
             .params("type", "305")
             .execute(object : JsonCallback<BaseResponse<InstructionsEntity>>(loading) {
                 override fun success(response: BaseResponse<InstructionsEntity>?) {
                     response?.data?.let {
-                        //一级节点
-                        val firstNodes = mutableListOf<BaseNode>()
-                        // Each section becomes a FirstNode whose children are one SecondNode per
-                        // content item, and every SecondNode holds exactly one ThirdNode.
-                        it.list.forEach { section ->
-                            //二级节点
-                            val secondNodes = mutableListOf<BaseNode>()
-                            section.content.forEach { content ->
-                                var result = ""
-                                // Each paragraph is followed by two line breaks, so ["a", "b"]
-                                // becomes "a\n\nb\n\n" with the trailing breaks kept; an empty
-                                // paragraph list yields an empty string.
-                                content.content.forEach { paragraph ->
-                                    result = "$result$paragraph\n\n"
-                                }
-                                val thirdNode = ThirdNode(result)
-                                secondNodes.add(
-                                    SecondNode(
-                                        listOf(thirdNode), content.title
-                                    )
-                                )
-                            }
-                            firstNodes.add(FirstNode(secondNodes, section.title))
-                        }
-                        // setValue must run on the main thread, unlike postValue.
-                        multiItemList.value = firstNodes
+                        instructions = it
+                        showInstructions(it)
                     }
                 }
             })
 
+    }
+
+    // Shows only the entries that contain the keyword, ignoring case; a blank text shows them all.
+    // Before the first load the keyword is only stored, and getInstructions applies it later.
+    fun filterInstructions(text: String) {
+        keyword = text.trim()
+        instructions?.let { showInstructions(it) }
+    }
+
+    private fun showInstructions(entity: InstructionsEntity) {
+        //一级节点
+        val firstNodes = mutableListOf<BaseNode>()
+        // Each section becomes a FirstNode whose children are one SecondNode per matching
+        // content item, and every SecondNode holds exactly one ThirdNode.
+        entity.list.forEach { section ->
+            //二级节点
+            val secondNodes = mutableListOf<BaseNode>()
+            section.content.forEach { content ->
+                // Each paragraph is followed by two line breaks, so ["a", "b"] becomes
+                // "a\n\nb\n\n"; an empty paragraph list yields an empty string.
+                val result = content.content.joinToString("") { paragraph -> "$paragraph\n\n" }
+                // A match in the section title keeps every entry of that section.
+                val searchText = "${section.title}\n${content.title}\n$result"
+                if (searchText.contains(keyword, ignoreCase = true)) {
+                    secondNodes.add(SecondNode(listOf(ThirdNode(result)), content.title))
+                }
+            }
+            // Without a keyword, a section that has no content is still shown.
+            if (keyword.isEmpty() || secondNodes.isNotEmpty()) {
+                firstNodes.add(FirstNode(secondNodes, section.title))
+            }
+        }
+        // setValue must run on the main thread, unlike postValue.
+        multiItemList.value = firstNodes
     }
 
     fun getRecharge() {
